The title bar gives no way to style its right-hand actions. The title colour can be set and the back label is white, but every action label gets a fixed 16 sp size and the theme's default text colour. On a bar whose title is white, a "提交" action can end up dark, and the only fix is to style the returned view by hand for each action. I want one bar-wide setting for the actions' text colour, including a pressed-state colour list, and one for their text size. Each should apply both to actions already added and to ones added later.

Right now `addAction` builds a TextView for each action, sets its text from `action.getText()`, hard-codes `setTextSize(16)` and never sets a colour. The action labels therefore use whatever default colour the context's theme gives a plain TextView. The bar itself makes other colour choices: the back label is built with `setTextColor(0xFFFFFFFF)`, and the title's colour is open to callers through `setTitleColor`. Only the actions have no way in.

In practice, one activity in the app sets the title to white, adds a "提交" text action, and keeps the TextView that `addAction` returns. It keeps that view probably so it can recolour or resize it by hand. Any screen that wants matching actions has to repeat that per action, and if it adds a second action later it has to remember to style that one too. Styling belongs to the bar, not to each call site.

I want two settings on the bar: a text colour for all actions and a text size for all actions. Both should be "sticky". Setting them updates every action label already in the row and is also remembered, so later `addAction` calls pick it up. With that, call order does not matter. Setting the colour before adding the actions and setting it after give the same result, which is what a caller would expect from a bar-wide property.

For colour I want a `ColorStateList` as the stored form, not a bare int. Actions are clickable labels with no pressed feedback at all today. The back label gets its feedback from a selector drawable (the callers pass `common_title_back_white_selector`). A colour state list gives action text the same kind of feedback without adding backgrounds. I still want a plain int overload, because that is how `setTitleColor` works and how callers already think about colours. The int version simply wraps the value with `ColorStateList.valueOf` and delegates, so there is only one code path that touches the views. That needs the `android.content.res.ColorStateList` import, which sorts right after `android.content.Context`.

Storing null in the colour field is how I keep today's behaviour for callers who never call the setter. While `mActionTextColors` is null, `addAction` leaves the new TextView's colour alone, exactly as it does now. Only once a colour has been set does it call `setTextColor` on new labels. I do not accept null as a way to go back to the theme colour. `TextView.setTextColor(ColorStateList)` does not take null either, and resetting already-styled labels to "whatever the theme says" would mean caching the original colour per view. Nobody needs that. I write that contract into the method's comment rather than adding a guard.

For size, the stored field starts at 16, the same value `addAction` uses today, and `addAction` reads the field instead of the literal. The unit stays sp because `setTextSize(float)` with one argument is sp, the same convention the title uses and already noted in the constructor's comment. A caller who never touches the setter still gets 16 sp labels, so nothing changes for existing screens. I keep the field as a float, since that is what `setTextSize` takes. The old literal 16 was widened to float anyway.

Updating existing labels means walking `mActions`. Its children are only ever TextViews: `mActions` is private, and the only code that adds to it is `addAction`, which adds a TextView each time. So I can cast each child straight to TextView in the loop without an instanceof check. If someone later adds a different kind of child to the row, the cast will fail loudly, which I prefer to silently skipping it.

I also considered the alternative the code hints at, which is to keep returning the TextView and let callers style it. That already works, but it does not cover actions added after styling, and it leaves nowhere to record the bar's choice. Another option was a style or attribute read in the AttributeSet constructor. That would need new attribute resources, and the children are built in code anyway, so plain setters fit the class better and match `setTitleColor` and `setLeftImageResource`.

Two examples. Take a bar with the title colour set to white, and a "提交" TextAction added. Today the label is 16 sp in the theme default colour, probably a dark grey on a light theme, and `mActionTextColors` does not exist. With the new settings, calling `setActionTextColor(white)` after `addAction` walks one child and sets it to white. Calling it before `addAction` stores `ColorStateList.valueOf(0xFFFFFFFF)`, and the new label is coloured as it is built. Either way the label ends up white. For size, say two actions are added and then `setActionTextSize(14)` is called. Both existing labels drop from 16 sp to 14 sp, and a third action added afterwards is also 14 sp, not 16.

A pressed-state case works the same way. If a caller passes a colour state list whose pressed entry is semi-transparent white and whose default is white, each label switches colour on its own as it is pressed. TextView handles the drawable-state refresh itself, so the bar does not need to track presses.

The class header comment describes how actions are appended and bound, so I extend it with a sentence saying the action labels share a colour and size set on the bar. I also give both setters short comments in the same mixed style the file already uses: Chinese summaries on public methods, plus an English note where the behaviour needs explaining. Nothing else in the file changes. The back label, the title, the layout rules, the click binding and the return value of `addAction` stay as they are.

A test should pin down four things. First, without any setter, a new action label reports 16 sp and keeps the default text colour of a plain TextView built with the same context. Second, setting a colour before adding and setting it after adding produce the same `getTextColors()` on the label. Third, `setActionTextSize` changes every existing child and also affects the next `addAction`. Fourth, the int overload yields a colour state list whose default colour equals the int passed in.

@@ -3,11 +3,13 @@
  * whole bar and a row of action labels pinned right. The children are built in code, so both
  * constructors end up in the same setup, and XML inflation works through the AttributeSet
  * constructor. Actions are appended to the right-hand row in the order they are added, each bound
- * to its Action callback.
+ * to its Action callback. All action labels share one text colour and one text size set on the
+ * bar; changing either restyles the labels already added as well as those added later.
  */
 package com.melroza.circledemo.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,10 @@
     private TextView mLeft;
     private TextView mTitle;
     private LinearLayout mActions;
+    // Shared by every action label; null keeps the theme's default text colour.
+    private ColorStateList mActionTextColors;
+    // In sp, the default unit of setTextSize.
+    private float mActionTextSize = 16;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -80,12 +86,45 @@
     }
 
     /**
+     * 设置右侧动作的文字颜色，已添加的动作立即更新，之后添加的动作沿用
+     */
+    public void setActionTextColor(int color) {
+        setActionTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Takes a state list so that action labels can change colour while pressed. As with
+     * TextView.setTextColor, the list must not be null.
+     */
+    public void setActionTextColor(ColorStateList colors) {
+        mActionTextColors = colors;
+        // Only addAction puts children into the row, and each of them is a TextView.
+        for (int i = 0; i < mActions.getChildCount(); i++) {
+            ((TextView) mActions.getChildAt(i)).setTextColor(colors);
+        }
+    }
+
+    /**
+     * 设置右侧动作的文字大小（sp），已添加的动作立即更新，之后添加的动作沿用
+     */
+    public void setActionTextSize(float size) {
+        mActionTextSize = size;
+        for (int i = 0; i < mActions.getChildCount(); i++) {
+            ((TextView) mActions.getChildAt(i)).setTextSize(size);
+        }
+    }
+
+    /**
      * 添加右侧动作，返回显示该动作的 TextView
      */
     public View addAction(final Action action) {
         TextView view = new TextView(getContext());
         view.setText(action.getText());
-        view.setTextSize(16);
+        view.setTextSize(mActionTextSize);
+        // Left at the theme's default colour until a colour is set for the actions.
+        if (mActionTextColors != null) {
+            view.setTextColor(mActionTextColors);
+        }
         view.setGravity(Gravity.CENTER);
         // The listener passes the clicked view to the action, so one Action can act on its own
         // label.
